The upper toolbar on a map detail screen is fixed once it has been built: every button the section's settings allow stays on screen, and the screen cannot take one away for a particular entry, for example the comment button where commenting makes no sense. Let a screen hide and show the toolbar's buttons by type, whether it asks before or after the toolbar is initialised. It should also be able to ask whether a given type is currently shown and whether any button is left. Screens that ask for nothing must get the same toolbar as today.

Today the toolbar's content is decided in one go. The loop in initUI calls toolbarItem.initUI with the section id, the icon name, the listener and the item type, adds the item to itemsList, adds it to itemsContainer, and then forgets what kind of button it was. The only field this class declares near the top for its content is itemsContainer, a plain ViewGroup. After initUI returns, nothing here connects a view in that container with the ToolbarButtonType that caused it.

That is the gap. The section settings describe a whole section, while a detail screen shows one entry of it, and the two do not always agree. A screen that knows commenting is pointless for the current entry has only clumsy ways out: counting children of the container and guessing which one is the comment button, or changing settings that every other entry relies on. Position is a poor guess, because the order follows the section's own indexes.

I want the screen to speak in the vocabulary this class already uses, so the new setButtonVisible takes a ToolbarButtonType and a boolean. CommonToolbarItem.ItemType would be a candidate too, since that is what the item receives, but ToolbarButtonType is what the settings are expressed in and what the class already imports. Keeping one type in the public surface avoids a second mapping between the two.

The obvious alternative is another initUI parameter listing types to leave out. I decide against it for two reasons. It only works at build time, so a screen that learns something later, say after loading the entry, would have to build the toolbar again. And calling initUI a second time does not start afresh in these lines: the loop only ever adds to itemsList and itemsContainer, so the buttons would most likely appear twice. Toggling the views that already exist sidesteps that.

For the bookkeeping I keep a map from item to type, not from type to item. A map keyed by type looks more natural, but it silently assumes a section enables each type at most once, and I see no guarantee of that. If share came up twice, the second item would replace the first in the map and hiding share would leave one share button behind. Keyed by item, both are found. UpToolbarItem is a view, so identity is what the keys compare by, which is exactly right here.

Timing matters as well. MapsDetailClassicActivity constructs the toolbar and calls initUI straight away inside generateToolbar, so for that screen requests would come after the items exist. Another screen could reasonably configure the toolbar between construction and initUI. I therefore remember the hidden types in a separate set and have the loop consult it when it creates an item. Either order then ends in the same state, and items from a later initUI call also respect the choice.

Hiding uses View.GONE, not INVISIBLE, because an invisible button would still occupy its slot in the container and leave a hole. I deliberately leave the item in itemsList and in the container. The list is inherited, and the base class probably walks it to update items or dispatch something to them; taking entries out and putting them back in the right position would be more code and more risk than switching visibility. Order is preserved for free when a button comes back.

Two small queries complete it. isButtonVisible answers true only if an item of that type has been created and the type is not hidden, so it reports what this toolbar offers instead of echoing the last request. hasVisibleButtons says whether anything is left. I considered hiding the whole toolbar automatically when nothing remains, but that would also raise the question of a section that yields no buttons at all, and an empty toolbar there should look as it does now. The screen owns its layout, so it gets the answer and decides.

Take a section that produces share, comment and favorite items. At present all three sit in the container and there is no call that takes comment out. With the new methods, setButtonVisible(ToolbarButtonType.COMMENT, false) sets that one item to GONE, itemsList still holds three entries, isButtonVisible gives false for COMMENT and true for SHARE, and hasVisibleButtons is true. Passing true afterwards brings the button back between the other two. Now take a section that produces only a comment item: after the same call hasVisibleButtons is false, which is the screen's cue to drop the bar if it likes.

Asking to show a type the section does not offer must not conjure a button. setButtonVisible with true only removes the type from the hidden set and touches items that exist, so a favorite button that was never created, as the header comment says happens without the bookmark module, stays absent and isButtonVisible stays false for it. Before initUI there are no items at all, so both queries answer false; I state that in their comments so nobody reads it as a hidden state.

Existing callers notice nothing. The signature of initUI is unchanged, the hidden set starts empty, and the loop calls setVisibility only for a type that was hidden, so an untouched toolbar keeps whatever visibility its items have by default. One thing still to be checked is whether UpToolbarItem manages its own visibility; if it does, showing a type again would override that by setting VISIBLE.

A test should pin down that hiding after initUI and hiding before it give the same result, that showing again restores the button without changing the child order, that itemsList keeps its size throughout, and that two items of the same type are hidden together. It should also cover the negative cases: showing a type the section lacks creates nothing, and a toolbar on which setButtonVisible is never called has no item set to GONE. The header comment gains a sentence about the new ability, since it currently describes the content as settled by the settings alone.

@@ -5,12 +5,15 @@
  * UpToolbarItem per remaining button. Each item is added to the inherited itemsList and to the
  * items container. initUI must run after construction, because it looks up the container inside
  * the inflated layout, and a favorite button appears only when the bookmark module is present.
+ * The screen can hide and show the buttons of one type with setButtonVisible, before or after
+ * initUI. A hidden button keeps its place in itemsList and in the container.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
@@ -21,11 +24,25 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapsDetailToolbarUp extends AbstractToolbar {
 
 	private ViewGroup itemsContainer;
+	/**
+	 * Button type of each item created by initUI. Keyed by item and not by type, so that a type
+	 * enabled twice in a section keeps both of its items.
+	 */
+	private final Map<UpToolbarItem, ToolbarButtonType> itemTypes = new LinkedHashMap<UpToolbarItem, ToolbarButtonType>();
+	/**
+	 * Types the screen has asked to hide. Kept apart from the items, so that a request made before
+	 * initUI still applies to the items created later.
+	 */
+	private final Set<ToolbarButtonType> hiddenTypes = EnumSet.noneOf(ToolbarButtonType.class);
 	/**
 	 * Layout inflated by all three constructors with attachToRoot set to true, so its children
 	 * become children of this view and findViewById can reach them.
@@ -54,6 +71,10 @@
 	/***************
 	 * INITIALISERS
 	 ***************/
+	/**
+	 * Creates the buttons enabled for the section. Buttons of a type already hidden with
+	 * setButtonVisible are created too, but start out hidden.
+	 */
 	public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
 		mListener = listener;
 		// The container is resolved here, not in the constructors, so the inflated layout must
@@ -115,8 +136,56 @@
 			toolbarItem.initUI(sectionId, iconName, listener, type);
 			itemsList.add(toolbarItem);
 			itemsContainer.addView(toolbarItem);
+
+			itemTypes.put(toolbarItem, buttonType);
+			if (hiddenTypes.contains(buttonType)) {
+				toolbarItem.setVisibility(View.GONE);
+			}
 		}
 
 	}
 
+	/***************
+	 * BUTTONS VISIBILITY
+	 ***************/
+	/**
+	 * Shows or hides every button of the given type. Showing a type that the section does not
+	 * offer creates no button.
+	 */
+	public void setButtonVisible(ToolbarButtonType buttonType, boolean visible) {
+		if (visible) {
+			hiddenTypes.remove(buttonType);
+		} else {
+			hiddenTypes.add(buttonType);
+		}
+
+		for (Map.Entry<UpToolbarItem, ToolbarButtonType> entry : itemTypes.entrySet()) {
+			if (entry.getValue() == buttonType) {
+				// GONE and not INVISIBLE, so that a hidden button leaves no gap in the container.
+				entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the toolbar has a button of the given type that is not hidden. Always false
+	 * before initUI, when no button exists yet.
+	 */
+	public boolean isButtonVisible(ToolbarButtonType buttonType) {
+		return itemTypes.containsValue(buttonType) && !hiddenTypes.contains(buttonType);
+	}
+
+	/**
+	 * Tells whether at least one button is not hidden, so that the screen can decide what to do
+	 * with an empty toolbar. Always false before initUI.
+	 */
+	public boolean hasVisibleButtons() {
+		for (ToolbarButtonType buttonType : itemTypes.values()) {
+			if (!hiddenTypes.contains(buttonType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
